When a profile panel leaves the window while its shares are still being drawn, thumbnails that are not cached are never requested, and those cells keep their generic type icon. Bringing the panel back does not help: the icons stay generic until something redraws the share list. When the panel is attached again after having been detached, every share it shows whose thumbnail is still missing should get it, without a new profile load and without disturbing names, counts, badges or icons already in place. Otherwise a returning user sees a half-finished panel.

The view ties its worker to the window. Detaching calls executor.shutdown(), and attaching again creates a fresh single-thread executor if the old one is shut down. Attaching does nothing beyond that. The drawing code looks each thumbnail up in the cache, shows it on a hit, and on a miss builds a ThumbnailLoader that it hands over only if the executor is not shut down. If it is shut down, the loader is simply dropped, and nothing records that the cell is still waiting.

Drawing while detached is a realistic case, because shutdown() lets tasks that are already queued finish. A profile load that is running when the panel leaves the window probably still posts its share list to the main thread, so cells get drawn with a dead executor. The new executor that arrives on reattach is then ready to work, but no one gives it the missing loads.

Take three shares, none cached, drawn after the detach. Today cache.get returns null for each, executor.isShutdown() is true, and all three cells keep the type placeholder. On reattach the executor is replaced and the three placeholders stay. With the new code the reattach visits positions 0, 1 and 2, misses the cache each time, finds a live executor and queues three loads. If the bitmap for position 1 has reached the cache in the meantime, that cell gets it straight away and only two loads are queued.

The shortest route would be to call setContent again with the stored list. I decide against it because a full redraw puts every icon back to its placeholder before the thumbnail step, and it also rewrites names, badges and the arrow label, none of which need it. Running loadCommonShareAndWish again would be worse, since it shows the progress bar and goes back to the profile services for data the view already has. I also consider remembering the dropped loaders and replaying them, but that list would have to be emptied whenever new content is drawn, or an old loader could target a cell that now holds another share. Deriving the work from the current list avoids that extra state.

So I split the cache-or-queue step out of setNormalView into showThumbnail, which takes the cell, the share and the cell index, and let a small reloadThumbnails walk the cells and call it. Both paths then share one rule for what counts as missing. The walk covers COUNT * 2 - 1 positions, the first COUNT in group one and the rest in group two, because the last cell of group two is the arrow and holds no share. If COUNT were 4, position 4 would map to groupTwo.shareViews[0] and position 6 would be the last one visited. Positions for which getShare gives null are skipped, so a short or absent list causes no work.

The call sits inside the existing check in onAttachedToWindow, after the new executor is assigned. That order matters, because showThumbnail asks the executor whether it is shut down. The first attach after inflation finds a live executor and never enters the block, so normal start-up queues nothing twice. Every later reattach does the walk, even if nothing was dropped. For cached shares that only sets the cached bitmap again. For a thumbnail that failed earlier, or whose bitmap has left the cache, it means another attempt, which I find welcome here.

One overlap remains: a loader queued before the detach may still be waiting on the old executor when the reattach asks for the same thumbnail. Both would deliver the same picture to the same cell, so the cost is probably one redundant load. The icon keeps the ItemTag it got when drawn, and the loader gets the same index, so any position check inside it should probably still match. The callers in the other-profile activity and the my-page fragment only start loads and need no change.

A test should draw uncached shares while detached, reattach, and expect one load per share with the right index on each side of the group boundary. It should also check that a cached share queues nothing, that an empty list queues nothing, and that a first attach adds no loads. The existing comment on shutdown says new loads stop, which needs to say that this lasts only until the view is attached again.

@@ -4,7 +4,8 @@
  * starts a LoadTask that fetches shares and wishes through UserManager for one's own profile or
  * ProfileManager for another user. The task posts updater runnables to a main-thread Handler, and
  * thumbnails load on the same single-thread executor. That executor is created in onFinishInflate,
- * shut down on detach and recreated on reattach. Tapping a share opens its detail screen, and
+ * shut down on detach and recreated on reattach, when thumbnails still missing from the shown
+ * shares are requested again. Tapping a share opens its detail screen, and
  * tapping the last arrow cell opens the full list.
  */
 package com.brivanix.zapya.ui;
@@ -131,8 +132,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Tasks already queued still run after shutdown, but setNormalView stops queueing new
-        // thumbnail loads.
+        // Tasks already queued still run after shutdown, but showThumbnail queues no new
+        // thumbnail loads until the view is attached again.
         executor.shutdown();
     }
 
@@ -143,6 +144,8 @@
         // this does nothing.
         if (executor != null && executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor(new LoadThreadFactory());
+            // Shares drawn while detached could not queue their thumbnails, so ask for them now.
+            reloadThumbnails();
         }
     }
 
@@ -352,19 +355,38 @@
             // The type placeholder is set first so the cell shows an icon while the thumbnail
             // loads; types outside 0–4 leave the previous image in place.
             initSharingDefaultIcon(siv.iconImageView, si);
-            String thumbnailUrl;
-            thumbnailUrl = si.getThumbUrl();
-
-            // A cached bitmap is shown at once; a miss falls back to a background load.
-            Bitmap thumbnail = cache.get(thumbnailUrl);
-            if (thumbnail != null) {
-                siv.iconImageView.setImageBitmap(thumbnail);
-            } else {
-                MyShareActivity.ThumbnailLoader thumbnailLoader = new MyShareActivity.ThumbnailLoader(thumbnailUrl, siv.iconImageView, itemDex, cache, handler);
-                // After detach no load is queued, so the icon keeps its placeholder.
-                if (!executor.isShutdown()) {
-                    executor.execute(thumbnailLoader);
-                }
+            showThumbnail(siv, si, itemDex);
+        }
+    }
+
+    /**
+     * A cached bitmap is shown at once; a miss falls back to a background load.
+     */
+    private void showThumbnail(SharingItemView siv, ShareItem si, int itemDex) {
+        String thumbnailUrl = si.getThumbUrl();
+        Bitmap thumbnail = cache.get(thumbnailUrl);
+        if (thumbnail != null) {
+            siv.iconImageView.setImageBitmap(thumbnail);
+        } else {
+            MyShareActivity.ThumbnailLoader thumbnailLoader = new MyShareActivity.ThumbnailLoader(thumbnailUrl, siv.iconImageView, itemDex, cache, handler);
+            // While detached no load is queued, so the icon keeps its placeholder until
+            // reloadThumbnails runs on reattach.
+            if (!executor.isShutdown()) {
+                executor.execute(thumbnailLoader);
+            }
+        }
+    }
+
+    /**
+     * Repeats only the thumbnail step for the shares already shown. The last cell of group two is
+     * the arrow, so it is left out.
+     */
+    private void reloadThumbnails() {
+        int count = SharingViewGroup.COUNT;
+        for (int i = 0; i < count * 2 - 1; i++) {
+            ShareItem si = getShare(i);
+            if (si != null) {
+                showThumbnail(i < count ? groupOne.shareViews[i] : groupTwo.shareViews[i - count], si, i);
             }
         }
     }
